When a screen asks for a native ad and none is cached, it waits for the next ad that loads. If that load fails and its single retry fails too, the screen is never told, so it cannot hide its placeholder or fall back to other content. A screen that asks without starting a load after the last load already gave up also waits forever. Waiting callers should be told, once, that no ad is coming. Existing callers that only handle a shown ad must compile and behave as they do today.

The helper keeps one ad cached and hands it to whoever calls requestAd. When nothing is cached, requestAd sets showAdOnLoad to true and remembers the callback, and the next onNativeAdLoaded passes the ad on. Failure goes through the AdListener's onAdFailedToLoad. There, mAdFailedToLoad allows exactly one retry: the first failure flips it to true and calls NativeAdLoad again. The second failure finds the flag already true and does nothing.

That "does nothing" is the gap. After the retry fails, no load is in flight and showAdOnLoad stays true. The callback has only one method, onAdShow, so there is no way to tell it anything other than "here is an ad". A screen that asked for an ad keeps waiting, and any spinner or empty frame it shows for the ad stays there.

The three-argument requestAd has a second form of the same gap. With showAd false and nothing cached, it sets showAdOnLoad and starts no load, relying on "a load started elsewhere", as its comment says. If that other load has already given up, nothing is coming, and this caller also waits forever.

Take requestAd(context, cb) with no ad cached. Today the first failure sets mAdFailedToLoad to true and retries. The retry fails, the else case does not exist, showAdOnLoad is still true and cb hears nothing. With the change, the second failure sets a new give-up flag to true, clears showAdOnLoad, and calls cb.onAdFailed() exactly once. Now follow that with requestAd(context, cb2, false). Today mNativeAd is null, so showAdOnLoad becomes true, no load starts and cb2 waits. With the change, the give-up flag is still true because no load has started since, so cb2 is told at once that no ad is coming and showAdOnLoad is cleared again.

To report the failure, the callback needs a second method. MainActivity passes a lambda for AdsCallback, so the interface must stay a single-abstract-method interface. A second abstract method would break that lambda. So onAdFailed becomes a default method with an empty body. Callers that only implement onAdShow keep compiling and behave exactly as before. Callers that care override it. A separate listener type set through its own setter would also work, but it splits one request's outcome across two registrations. It would also have to be cleared between requests, whereas mAdsCallback is already replaced on every requestAd. Default methods need Java 8 language support. The project already uses lambdas, so that is probably enabled through desugaring.

For the three-argument case, the helper needs to know whether the last load chain ended in failure with nothing in flight. mAdFailedToLoad cannot say this. It is true both while the retry is loading and after the retry has failed, and requestAd resets it anyway. So I add a separate public boolean, mAdLoadGaveUp, next to the other flags. It is set in the else branch of onAdFailedToLoad and cleared at the top of NativeAdLoad, beside mNativeAd = null. That means any new load, including the retry itself and the preload after a handed-out ad, withdraws an earlier give-up. It stays public like the other fields, in the file's style.

In onAdFailedToLoad, the give-up is recorded unconditionally. The notification fires only when showAdOnLoad is true, which means someone is actually waiting. This matters for the preload that follows a handed-out ad. There showAdOnLoad is false, so a double failure only marks the flag and calls nobody. The callback that already got its ad must not be told afterwards that an ad failed.

The notification lives in one small private method, notifyAdFailed, used from both places. It clears showAdOnLoad before calling out. A caller that reacts by calling requestAd again from inside onAdFailed then starts from a clean state, and its new request sets the flags itself. The method checks mAdsCallback for null before calling. In practice showAdOnLoad is only set true by requestAd, which assigns the callback first, so the check only keeps the method safe to call on its own.

The two-argument requestAd needs no new logic. It always starts a load, which clears the give-up flag, and a double failure of that load now reaches its callback through onAdFailedToLoad. Only its comment changes, to say the callback may also hear that none came. In the three-argument form, the showAd false, nothing-cached branch gains an else-if on the give-up flag after the existing if(showAd). Its comment is extended to match. The branch with an ad cached is untouched: with showAd false it still shows and loads nothing.

Some edge cases. Before any load has run, the give-up flag is false. So requestAd(context, cb, false) at startup still waits for a load started elsewhere, as it does today. A stale callback is never notified, because mAdsCallback is overwritten on every requestAd and showAdOnLoad only reflects the latest request. A successful load does not touch the give-up flag, but the load that produced it already cleared the flag when it started. The SDK delivers its listener calls on the main thread, so the flags need no extra synchronisation beyond what the file already assumes.

Comments have to follow the code. The class Javadoc gains a sentence about the failure notice. The retry comment in onAdFailedToLoad stays true as written, and the new else branch explains why it calls out. The interface method gets a short Javadoc saying when it fires and that it does nothing unless overridden.

A test should drive the helper with a fake loader that fails twice. It should check that a waiting callback gets onAdFailed exactly once and onAdShow never, and that a callback whose ad was already delivered does not hear about a failed preload. It should also check that requestAd with showAd false after a give-up reports failure immediately, and that the same call after a new load has started does not.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide native ad helper. It keeps one ad ready and preloads the next after handing one
- * out.
+ * out. A caller that is waiting for an ad is also told when loading gives up after its single
+ * retry, so it can stop waiting.
  */
 public final class NativeUtils {
 
@@ -25,6 +26,9 @@
     public static NativeUtils mNativeUtils;
     public static String mNativeKey;
     public boolean mAdFailedToLoad = false;
+    // Set when a load and its retry have both failed and no new load has started since. A caller
+    // that asks without starting a load is then told at once that no ad is coming.
+    public boolean mAdLoadGaveUp = false;
 
     /**
      * The key is re-read from remote config on each call. The instance is made only once.
@@ -39,6 +43,8 @@
         // A new loader is built on each call. Every ad handed out is followed by this call, so
         // dropping the cached one here means no other screen gets the same ad.
         mNativeAd = null;
+        // A load is in flight again, so an earlier give-up no longer holds.
+        mAdLoadGaveUp = false;
         AdLoader.Builder builder = new AdLoader.Builder(context, mNativeKey);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -62,6 +68,14 @@
                 if (!mAdFailedToLoad) {
                     mAdFailedToLoad = true;
                     NativeAdLoad(context);
+                } else {
+                    // The retry failed too. Nothing else is loading now, so a caller that is still
+                    // waiting would never hear back; tell it instead. A preload with nobody
+                    // waiting only records the give-up.
+                    mAdLoadGaveUp = true;
+                    if (showAdOnLoad) {
+                        notifyAdFailed();
+                    }
                 }
             }
         }).build();
@@ -81,7 +95,8 @@
             NativeAdLoad(context);
         } else {
             mAdFailedToLoad = false;
-            // No ad cached: the callback gets the next ad that loads.
+            // No ad cached: the callback gets the next ad that loads, or hears that none came
+            // after the retry.
             showAdOnLoad = true;
             NativeAdLoad(context);
         }
@@ -101,14 +116,34 @@
             mAdFailedToLoad = false;
             showAdOnLoad = true;
             // With showAd false, the flag is still set but no load starts here. A load started
-            // elsewhere delivers to this callback.
+            // elsewhere delivers to this callback, or reports its failure to it. If the last load
+            // has already given up, nothing is coming, so the callback hears that at once.
             if(showAd) {
                 NativeAdLoad(context);
+            } else if (mAdLoadGaveUp) {
+                notifyAdFailed();
             }
+        }
+    }
+
+    // Clears the waiting flag before calling out, so a caller that requests again from inside the
+    // callback starts from a clean state.
+    private void notifyAdFailed() {
+        showAdOnLoad = false;
+        if (mAdsCallback != null) {
+            mAdsCallback.onAdFailed();
         }
     }
 
     public interface AdsCallback {
         void onAdShow(NativeAd ad);
+
+        /**
+         * Called when no ad is coming for the request this callback was passed to: the load and
+         * its single retry both failed. Does nothing unless overridden, so callers that only
+         * implement onAdShow keep working as before.
+         */
+        default void onAdFailed() {
+        }
     }
 }
